The validation endpoint parses the FEEL of literal expressions, decision table input expressions and rule entries. It never looks at the allowed values that a decision table can declare on its inputs and outputs. Those lists are FEEL unary tests, such as "gold","silver" or [0..100], and a broken one currently passes validation without a word. The list is part of the table's contract, so a typo there should be reported like a typo in a rule. The answer should name the decision, just as the existing FEEL messages do.

Today the FEEL pass in validate looks only at decisions. For a literal expression it parses the text as a full expression. For a decision table it walks the inputs and checks each inputExpression as a full expression. It then walks the rules, checking input entries as unary tests and output entries as full expressions. Everything goes through checkFeel, which works out the expression language, skips blank text and non-FEEL languages, and turns a Left from the FEEL engine into an ERROR message that names the decision.

A decision table carries two more pieces of FEEL text that this pass never touches. Each Input can have inputValues and each Output can have outputValues. Both are unary-test lists that restrict what the column may hold. The loop over getInputs() reads only getInputExpression(), and there is no loop over getOutputs() at all. So a malformed allowed-values list goes unparsed. The final compile step probably does not catch it either, because the engine most likely does not evaluate those lists when it builds the decision. The result is an empty answer for a table whose declared contract does not parse.

The fix fits the existing shape closely. checkFeel already takes the element that owns the expressionLanguage attribute, the Text to parse, and a flag choosing unary tests over a full expression. In the camunda model, InputValues and OutputValues are unary-test elements that expose getText() and may carry their own expressionLanguage. So I can pass the element itself, its text, and true for unaryTests. The precedence rules then apply to allowed values exactly as they do to rule entries: the element's own language wins, otherwise the definitions' language, and a missing language counts as FEEL.

I considered extending checkFeel with a label naming which part of the table failed. That would change the text of every existing FEEL message, and callers may match on those texts, so I leave the message format alone. The quoted expression in the message already shows which list is broken. I also considered a separate method for allowed values, but it would only repeat what checkFeel does. Reusing checkFeel keeps one path for language handling and one message shape.

Placement matters for message order. The allowed values of an input go right after that input's expression inside the existing inputs loop. A new loop over getOutputs() follows, before the rules loop. Messages for one decision then read in column order (inputs first, then outputs), followed by the rule entries. Output needs a new import; InputValues and OutputValues do not, because their getters are chained and handed straight to checkFeel as ModelElementInstance. Both getters return null when no list is declared, so each call sits behind a null check, like the existing one for getInputExpression().

Take a table whose input declares allowed values with the text "gold", "silver (the closing quote missing). Under the present lines the answer has no messages for it, and the model goes on to compile. Under the new lines checkFeel runs parseUnaryTests on that text. The text does not parse, so one ERROR comes back: "Decision 'X': the FEEL expression '"gold", "silver' does not parse: " followed by the engine's failure message, with the decision's id and the path. A well-formed list such as "gold","silver" or an output list of [0..100] parses as unary tests and adds nothing, so valid models give the same empty answer as before.

One consequence follows from the rule at the end of validate: compiling happens only when problems is empty. A model with a broken allowed-values list used to be compiled and could come back clean. Now it gets the parse error and is not compiled, just like a model with a broken rule entry. That matches how every other FEEL problem is treated, and the comment about warnings blocking compilation stays true.

Edge cases come mostly from checkFeel. An allowed-values element with empty or whitespace text is skipped as blank. An element whose expressionLanguage names something without "feel" in it is skipped. An element with no language inherits from the decision's parent, which is the definitions element. Outputs without outputValues and inputs without inputValues are passed over by the null checks. Literal-expression decisions and decisions of other kinds are untouched, so their messages and the WARN for other kinds stay as they are.

Comments that describe the FEEL pass need updating. The header comment says the endpoint parses the FEEL text of literal expressions and decision tables, and should now mention the allowed values of inputs and outputs. The comment above the decision loop lists what is parsed as full expressions and what as unary tests; allowed values join the unary-test side. The javadoc on validate describing message order still holds, since these are FEEL problems reported in the FEEL phase.

Tests should cover a few cases. An input with a broken inputValues list should yield exactly one ERROR naming the decision, and the model should not be compiled. A broken outputValues list should behave the same way. Valid lists on both sides, including a range like [0..100], should give an empty answer. An allowed-values element with a non-FEEL expressionLanguage should be skipped. A table with a broken input expression and a broken input values list should report the expression's error before the list's.

@@ -2,7 +2,8 @@
  * Checks DMN models without evaluating them and answers with a list of messages, empty when
  * nothing was found. It checks that each requirement href resolves to an element in the model
  * itself or in a submitted model of the href's namespace. It parses the FEEL text of literal
- * expressions and decision tables. Only if nothing was reported does it compile the model with
+ * expressions and decision tables, including the allowed values declared on table inputs and
+ * outputs. Only if nothing was reported does it compile the model with
  * DMNEvaluator, to catch engine and import errors. Multiple resources are read once into a
  * namespace map that each resource is checked against.
  */
@@ -26,6 +27,7 @@
 import org.camunda.bpm.model.dmn.instance.Input;
 import org.camunda.bpm.model.dmn.instance.InputEntry;
 import org.camunda.bpm.model.dmn.instance.LiteralExpression;
+import org.camunda.bpm.model.dmn.instance.Output;
 import org.camunda.bpm.model.dmn.instance.OutputEntry;
 import org.camunda.bpm.model.dmn.instance.RequiredAuthorityReference;
 import org.camunda.bpm.model.dmn.instance.RequiredDecisionReference;
@@ -121,7 +123,9 @@
             }
         }
         // Literal expressions, input expressions and output entries are parsed as full
-        // expressions, and input entries as unary tests such as "> 5".
+        // expressions, and input entries as unary tests such as "> 5". The allowed values of
+        // inputs and outputs are unary-test lists such as "gold","silver" and are parsed the same
+        // way, each input's right after its expression and the outputs' before the rules.
         for (Decision decision : model.getModelElementsByType(Decision.class)) {
             if (decision.getExpression() instanceof LiteralExpression) {
                 checkFeel(decision.getExpression(), ((LiteralExpression) decision.getExpression()).getText(), false, decision, path, problems);
@@ -129,6 +133,14 @@
                 for (Input input : ((DecisionTable) decision.getExpression()).getInputs()) {
                     if (input.getInputExpression() != null) {
                         checkFeel(input.getInputExpression(), input.getInputExpression().getText(), false, decision, path, problems);
+                    }
+                    if (input.getInputValues() != null) {
+                        checkFeel(input.getInputValues(), input.getInputValues().getText(), true, decision, path, problems);
+                    }
+                }
+                for (Output output : ((DecisionTable) decision.getExpression()).getOutputs()) {
+                    if (output.getOutputValues() != null) {
+                        checkFeel(output.getOutputValues(), output.getOutputValues().getText(), true, decision, path, problems);
                     }
                 }
                 for (Rule rule : ((DecisionTable) decision.getExpression()).getRules()) {
@@ -161,7 +173,8 @@
     /**
      * The element's own expressionLanguage takes precedence over the one on the decision's parent.
      * Blank text, and any language not containing "feel" in any letter case, are skipped; a
-     * missing language counts as FEEL.
+     * missing language counts as FEEL. Allowed-values lists follow the same rules as rule
+     * entries, their own expressionLanguage included.
      */
     private static void checkFeel(ModelElementInstance element, Text text, boolean unaryTests, Decision decision, String path, List<JITDMNMessage> problems) {
         String expression = text == null ? null : text.getTextContent();
